The gauge always labels its reading "PSI", and there is no way to change that from outside. Screens that show pressure in bar, kPa or another unit, or that want no label at all, cannot use this view. The unit label should be settable at any time, redraw straight away, and leave the current value and pointer animation alone. Screens that never set it should still show "PSI".

The unit text lives in the private field mUnit, which starts as "PSI". Nothing in the class writes to it after that. drawValueAndUnit reads it on every frame: it measures it with mUnitPaint to centre it horizontally, and it uses getTextHeight(mUnitPaint, mUnit) to place its baseline below the value. So the label is fixed at build time. A screen showing pressure in another unit would need a copy of the class or a subclass that cannot reach a private field. The fragment that uses this view only calls setValue(0, 100, …), so for it the label must stay "PSI" unless it asks for something else.

The neat fix is a public setter and getter for the unit, next to setValue. I do not want a fourth parameter on setValue. That would mix a display setting, which rarely changes, with the reading, which changes often, and it would make every value update restate the unit. A custom XML attribute is another option, but it needs a styleable declaration in resources outside this file. A setter reaches the same goal with no new resources. Because onDraw measures the unit text fresh each time, nothing cached has to be recomputed when the text changes. Width and height both come from the new string on the next draw.

Edge cases: null would crash mUnitPaint.measureText, so the setter stores an empty string in that case. An empty string is also how a caller hides the label on purpose. drawText with "" draws nothing, and getTextHeight returns 0 for it, so the baseline maths stays valid. After storing the text the view must redraw. I will use postInvalidate, like the animator listener does, so the setter is safe to call from any thread. If an animation is running, the next frame picks up the new text anyway. The setter does not touch mValue, mValueAngle or mAnimator, so the pointer keeps moving where it was going. The field comment should say that "PSI" is only the default now.

Two examples. Today, after setValue(0, 100, 50), the view draws "50.0" with "PSI" centred under it, and there is no way to get "bar". With setUnit("bar"), the next draw measures "bar" with mUnitPaint and centres it at -unitWidth / 2, so "50.0" sits above "bar". getUnit returns "bar". With setUnit(null), getUnit returns "", and only the value is drawn. With no call at all, getUnit returns "PSI" and the view draws exactly what it draws today.

A test should check four things. The default getUnit is "PSI". A set value is returned unchanged. Null maps to "". Calling setUnit between or during setValue calls does not change the value being animated to.

@@ -45,6 +45,10 @@
     private float mMaxValue = 100;
     private float mMinValue = 0;
     ValueAnimator mAnimator;
+    /**
+     * Unit label drawn centered below the value; PSI unless setUnit replaces it. An empty string
+     * hides the label.
+     */
     private String mUnit = "PSI";
 
     public PressureViewV2(Context context) {
@@ -237,6 +241,23 @@
         startOutterAnimator(mOldValue, mValue, 500);
     }
 
+    /**
+     * Replaces the unit label shown below the value, e.g. "bar" or "kPa", and redraws. A null unit
+     * is treated as an empty string, which hides the label. The value and any running pointer
+     * animation are left as they are.
+     */
+    public void setUnit(String unit) {
+        this.mUnit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the unit label currently drawn below the value.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
     private void startOutterAnimator(float start, float end, long animTime) {
         if (mAnimator != null) {
             mAnimator.cancel();
